Startup trusts saved preferences completely, so one bad entry can stop the app from opening at all. If a stored JSON array is corrupt, startup throws. If a watched account points at a service that no longer exists, such as a deleted custom site, opening its session at startup fails. Account entries with no id, no service or a duplicate id are loaded as they are. The stored selected service is kept even when it is unknown, and so are unknown enabled ids.

Unusable entries should be skipped and stale references should fall back to sensible defaults, so the app always opens. Accounts whose service is missing should stay in the list so their data is not lost.

The JSON arrays in onCreate are read from SharedPreferences through readArray. When the stored string cannot be parsed, readArray wraps the JSONException in an IllegalStateException and rethrows it, and nothing catches it. A half-written or hand-edited "accounts" value therefore makes every later launch fail in the same place, and the user has no way out except clearing the app's data. A corrupt array holds nothing usable, so the helper should return an empty array in that case, just as it already does when the key is missing. Its doc comment must then say that damaged data also gives an empty array.

The account loop copies optString("id") and optString("service") straight into Account. optString returns an empty string for a missing field, so an entry with no id ends up with id "". Two entries with the same id also get through. Because sessions is keyed by account id, duplicates would share one BrowserTab, and a watched or visible check on that id would apply to both. I skip entries whose id or service is empty, and I use a HashSet of ids already seen so that only the first occurrence of an id is kept. That needs a java.util.HashSet import. The raw types match the rest of the method.

Custom services get the same treatment. An entry with no id or no URL cannot produce a working site. An entry whose id is already known, either built in or an earlier custom entry, would probably shadow or be shadowed by the other one in ServiceCatalog.find. So before calling ServiceCatalog.create I check for empty values and ask find whether the id already resolves. This only works if the list of builtIn services is available and custom has just been cleared, which is the case at that point in the method.

The riskiest case is a watched account whose service is gone. loadWatchedSessions calls getOrCreateSession. That method looks up ServiceCatalog.find(account.serviceId) and passes the result to H1.j_2.b, which is probably a not-null assertion. If find returns null, startup breaks right after setContent. One fix the code suggests is to drop such accounts while loading. I reject it. If custom_services is ever damaged, and the new readArray turns that into an empty list, every account on a custom site would disappear from state.accounts. A later save, probably done through AccountStore, would then make the loss permanent. It is safer to keep the account and simply not create a session for it in loadWatchedSessions, so I add a find check to that condition. ActivityEventHandler also calls loadWatchedSessions, and it gets the same protection.

For enabled_services, ids that no longer resolve are useless, and they matter because the first enabled id is the fallback for the selected service. I filter the stored ids through find and drop repeats. The branch where the key is missing still enables all builtIn ids unchanged. An explicitly empty stored array still gives an empty list, just as before.

The selected service gets the same test. Today it falls back only when the stored value is null. I also fall back when find returns null for it, so a deleted custom site no longer stays selected. The fallback is unchanged: the first enabled id if there is one, otherwise the first builtIn id.

Here is an example. Say "accounts" holds [{"id":"a1","service":"s9","label":"X"}], "watched" contains a1, and no built-in or custom service has id s9. Today onCreate builds the account, loadWatchedSessions reaches getOrCreateSession, find("s9") gives null, and the assertion probably throws. With the new lines, a1 is still in state.accounts, but loadWatchedSessions skips it and the screen comes up. Second example: "accounts" is stored as the broken text "[{". Today readArray throws IllegalStateException. With the new lines, accounts is empty and startup goes on.

Third example: enabled_services is ["s1","s9"], selected_service is "s9", and only s1 exists. Today enabled keeps both ids and selected stays "s9". With the new lines, enabled is ["s1"], and because find("s9") is null, selected becomes "s1".

Other places could still open a session for an account whose service is missing, for example the list content calling getOrCreateSession for the selected account. Those paths are outside this method's startup work. Since the selected service now always resolves, the accounts shown for it should probably all resolve as well, but that still needs checking. I leave getOrCreateSession as it is, because callers expect a non-null BrowserTab and changing that contract would break them.

Tests should check each of these. A corrupt JSON value in any of the three keys must not throw. Account entries with an empty id, an empty service or a duplicate id are skipped, and only the first duplicate is kept. Custom entries with no id, no URL or a clashing id are ignored. Unknown enabled ids are removed. A stale selected id falls back to the first enabled id. A watched account with an unknown service stays in state.accounts and gets no entry in sessions.

@@ -23,6 +23,7 @@
 import app.ui.panel.ContentLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,16 @@
         SharedPreferences prefs = (SharedPreferences) store.target;
 
         ArrayList accounts = new ArrayList();
+        HashSet accountIds = new HashSet();
         JSONArray savedAccounts = readArray(prefs, "accounts");
         for (int i = 0; i < savedAccounts.length(); i++) {
             JSONObject saved = savedAccounts.optJSONObject(i);
             if (saved == null) continue;
-            accounts.add(new Account(saved.optString("id"), saved.optString("service"), saved.optString("label")));
+            // Entri tanpa id/layanan atau id ganda tidak bisa dipakai: lewati.
+            String id = saved.optString("id");
+            String service = saved.optString("service");
+            if (id.isEmpty() || service.isEmpty() || !accountIds.add(id)) continue;
+            accounts.add(new Account(id, service, saved.optString("label")));
         }
 
         // custom statis: buang situs activity sebelumnya.
@@ -71,8 +77,12 @@
         for (int i = 0; i < savedCustom.length(); i++) {
             JSONObject saved = savedCustom.optJSONObject(i);
             if (saved == null) continue;
-            ServiceCatalog.custom.add(ServiceCatalog.create(saved.optString("id"), saved.optString("name"),
-                    saved.optString("url"), saved.optBoolean("desktop")));
+            // Tanpa id/URL, atau id sudah dipakai layanan lain: lewati.
+            String id = saved.optString("id");
+            String url = saved.optString("url");
+            if (id.isEmpty() || url.isEmpty() || ServiceCatalog.find(id) != null) continue;
+            ServiceCatalog.custom.add(ServiceCatalog.create(id, saved.optString("name"),
+                    url, saved.optBoolean("desktop")));
         }
 
         // Belum ada yang disimpan: semua layanan bawaan aktif.
@@ -81,13 +91,18 @@
             for (Object item : ServiceCatalog.builtIn) enabledServiceIds.add(((SiteConfig) item).id);
         } else {
             JSONArray enabled = readArray(prefs, "enabled_services");
-            for (int i = 0; i < enabled.length(); i++) enabledServiceIds.add(enabled.optString(i));
+            for (int i = 0; i < enabled.length(); i++) {
+                // Layanan yang sudah tidak ada (mis. custom yang dihapus) dibuang.
+                String id = enabled.optString(i);
+                if (ServiceCatalog.find(id) != null && !enabledServiceIds.contains(id)) enabledServiceIds.add(id);
+            }
         }
 
         int columns = prefs.getInt("columns", 0);
         int theme = prefs.getInt("theme", 0);
         String selected = prefs.getString(KEY_SELECTED, null);
-        if (selected == null) {
+        // Pilihan tersimpan yang sudah tidak dikenal diperlakukan seperti belum ada.
+        if (selected == null || ServiceCatalog.find(selected) == null) {
             selected = !enabledServiceIds.isEmpty() ? (String) enabledServiceIds.get(0) : ((SiteConfig) ServiceCatalog.builtIn.get(0)).id;
         }
         state = new AccountState(accounts, selected, columns, theme, enabledServiceIds);
@@ -156,11 +171,12 @@
         events.trySend(message);
     }
 
-    /** Semua akun dipantau: sesi dibuat dan halaman dimuat. */
+    /** Semua akun dipantau: sesi dibuat dan halaman dimuat, kecuali layanannya sudah tidak ada. */
     public void loadWatchedSessions() {
         for (Object item : state.accounts) {
             Account account = (Account) item;
-            if (state.watchedAccountIds.contains(account.id)) {
+            // Layanannya hilang: akun tetap disimpan, tapi sesi tidak dibuat.
+            if (state.watchedAccountIds.contains(account.id) && ServiceCatalog.find(account.serviceId) != null) {
                 BrowserTab tab = getOrCreateSession(account);
                 tab.loadHomeUrl();
                 tab.getWebView().onResume();
@@ -189,14 +205,15 @@
         state.setSelectedAccountId(null);
     }
 
-    /** Array JSON tersimpan; kosong kalau belum ada. */
+    /** Array JSON tersimpan; kosong kalau belum ada atau isinya rusak. */
     private static JSONArray readArray(SharedPreferences prefs, String key) {
         String json = prefs.getString(key, null);
         if (json == null) return new JSONArray();
         try {
             return new JSONArray(json);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            // Data rusak jangan bikin aplikasi gagal dibuka terus-menerus.
+            return new JSONArray();
         }
     }
 }
